Audio activity context is assembled every time an event goes out, and each time the four channel idle times have to be current. Today the tracker only stores a bare idle value per channel, so whoever builds the context has to keep its own record of when each channel was last active, read the clock, and push four separately computed values through four getter chains on every snapshot. The tracker should remember when each channel was last active, and one call with a single clock reading should bring all four idle times up to date. The serialized JSON must not change.

Each of the four channel beans holds two things: a fixed interface name serialized under the "interface" key, and a long `idleTimeInMilliseconds`. That long only changes when a caller calls `setIdleTimeInMilliseconds`. The bean keeps no note of when its channel was last active, so the number is a snapshot that goes stale as soon as it is written.

Idle time is a moving quantity, and the context is rebuilt for every outgoing event. So every build has to recompute all four values. With the present shape, the owner of the tracker, probably ContextPool, which keeps an `AudioActivityTracker` field, has to store four activity timestamps somewhere else. On each build it looks up each one, subtracts it from the current time, and writes the result through `getPayload().getDialog()`, `getAlert()`, `getContent()` and `getCommunications()` one by one. That is repeated bookkeeping on a path that runs constantly, and it splits one piece of state across two classes.

My fix keeps the activity instant next to the value it produces. Each bean gets a `lastActiveAtMillis` field and a `markActive(long nowMillis)` method to call when the channel plays. It also gets a `refreshIdleTime(long nowMillis)` that sets the idle time from that instant. `PayloadBean` gets `refreshIdleTimes(long nowMillis)`, which refreshes all four channels from one clock reading in a single pass. The hot path then costs one clock read and one call per snapshot. There is no per-channel lookup outside the tracker and no four-fold getter chain.

I considered computing the idle time lazily inside `getIdleTimeInMilliseconds` from a stored timestamp. That would need a clock read in a getter, and the getter would stop returning what was last set. Any caller that uses the setter today would see different values. Gson also reads fields directly, not getters, so a lazy getter would not reach the serialized output at all. An explicit refresh keeps the field as the single source of what gets serialized, and it leaves the getter and setter behaving exactly as they do now.

The format must not change. The new field is declared `transient`, and Gson skips transient fields by default. The JSON for each channel therefore stays the "interface" string plus `idleTimeInMilliseconds`, and no new key appears. If an instance is ever deserialized, the transient field comes back as 0. That reads as "never marked active", which is the safe meaning.

There are three edge cases. The first is a channel that has never been marked active. Subtracting 0 from the current time would report the whole epoch as idle time. So refresh leaves the value alone while `lastActiveAtMillis` is 0, and a fresh tracker still reports 0 for every channel, as the header comment promises. The second is a clock that reads earlier than the last activity. The result is clamped with `Math.max(0, ...)` so no negative idle time is serialized. The third is that `markActive` also sets the idle time to 0, so a snapshot taken right after activity is correct even before any refresh.

Mixing the old and new styles needs a clear rule. A caller that only uses `setIdleTimeInMilliseconds` never sets an activity instant, so refresh never touches its values. Once a channel has been marked active, a refresh overwrites whatever was set by hand. That is what a caller moving to the new API wants. The setters on `PayloadBean` can still replace a bean with null, as its constructor comment allows, so `refreshIdleTimes` skips null channels rather than failing the whole snapshot.

Two examples with values. Mark content active at 10000, then call `refreshIdleTimes(12500)`. Content reports 2500 and the other three stay at 0 because they were never marked. Today the same result needs an external timestamp store and a manual `setIdleTimeInMilliseconds(2500)` on the content bean. In the second example dialog is marked at 10000 and the refresh reads 9000. The new code gives 0, not -1000.

One comment becomes false. The dialog bean's idle-time comment says the value stays at 0 until `setIdleTimeInMilliseconds` is called, and that the same holds for the other beans. After this change a refresh following `markActive` also moves it, so I reword the comment and keep it covering all four beans.

A test should cover several things. Serializing a fresh tracker with Gson must give the same JSON as before, with no `lastActiveAtMillis` key. Marking one channel and refreshing must change only that channel. A refresh with an earlier clock must clamp to 0. A value set by hand on an unmarked channel must survive a refresh. Nulling a channel through its setter and then refreshing must not throw.

@@ -79,6 +79,25 @@
         }
 
         /**
+         * Brings every channel's idle time up to date from one clock reading in a single pass.
+         * Channels never marked active keep their current idle time; null channels are skipped.
+         */
+        public void refreshIdleTimes(long nowMillis) {
+            if (dialog != null) {
+                dialog.refreshIdleTime(nowMillis);
+            }
+            if (alert != null) {
+                alert.refreshIdleTime(nowMillis);
+            }
+            if (content != null) {
+                content.refreshIdleTime(nowMillis);
+            }
+            if (communications != null) {
+                communications.refreshIdleTime(nowMillis);
+            }
+        }
+
+        /**
          * Dialog channel; its default interface name is the same string ContextPool uses as the
          * namespace of its speech-state entry.
          */
@@ -90,10 +109,26 @@
             @SerializedName("interface")
             private String interfaceX = "SpeechSynthesizer";
             /**
-             * Stays at 0 until setIdleTimeInMilliseconds is called; the same holds for the other
-             * three channel beans.
+             * Stays at 0 until setIdleTimeInMilliseconds is called, or until markActive is
+             * followed by a refresh; the same holds for the other three channel beans.
              */
             private long idleTimeInMilliseconds;
+            /**
+             * When the channel was last active, or 0 if never; transient so Gson leaves it out of
+             * the serialized context.
+             */
+            private transient long lastActiveAtMillis;
+
+            public void markActive(long nowMillis) {
+                lastActiveAtMillis = nowMillis;
+                idleTimeInMilliseconds = 0;
+            }
+
+            public void refreshIdleTime(long nowMillis) {
+                if (lastActiveAtMillis > 0) {
+                    idleTimeInMilliseconds = Math.max(0, nowMillis - lastActiveAtMillis);
+                }
+            }
 
             public long getIdleTimeInMilliseconds() {
                 return idleTimeInMilliseconds;
@@ -120,6 +155,18 @@
             @SerializedName("interface")
             private String interfaceX = "Alerts";
             private long idleTimeInMilliseconds;
+            private transient long lastActiveAtMillis;
+
+            public void markActive(long nowMillis) {
+                lastActiveAtMillis = nowMillis;
+                idleTimeInMilliseconds = 0;
+            }
+
+            public void refreshIdleTime(long nowMillis) {
+                if (lastActiveAtMillis > 0) {
+                    idleTimeInMilliseconds = Math.max(0, nowMillis - lastActiveAtMillis);
+                }
+            }
 
             public long getIdleTimeInMilliseconds() {
                 return idleTimeInMilliseconds;
@@ -146,6 +193,18 @@
             @SerializedName("interface")
             private String interfaceX = "AudioPlayer";
             private long idleTimeInMilliseconds;
+            private transient long lastActiveAtMillis;
+
+            public void markActive(long nowMillis) {
+                lastActiveAtMillis = nowMillis;
+                idleTimeInMilliseconds = 0;
+            }
+
+            public void refreshIdleTime(long nowMillis) {
+                if (lastActiveAtMillis > 0) {
+                    idleTimeInMilliseconds = Math.max(0, nowMillis - lastActiveAtMillis);
+                }
+            }
 
             public long getIdleTimeInMilliseconds() {
                 return idleTimeInMilliseconds;
@@ -172,6 +231,18 @@
             @SerializedName("interface")
             private String interfaceX = "SipUserAgent";
             private long idleTimeInMilliseconds;
+            private transient long lastActiveAtMillis;
+
+            public void markActive(long nowMillis) {
+                lastActiveAtMillis = nowMillis;
+                idleTimeInMilliseconds = 0;
+            }
+
+            public void refreshIdleTime(long nowMillis) {
+                if (lastActiveAtMillis > 0) {
+                    idleTimeInMilliseconds = Math.max(0, nowMillis - lastActiveAtMillis);
+                }
+            }
 
             public long getIdleTimeInMilliseconds() {
                 return idleTimeInMilliseconds;
